When a user likes a case, withdraws a like, opens it, comments, deletes a comment, or reposts it, the list row has to show the new count straight away. Today the only way to do that is to read a counter, adjust it by hand and write it back. Nothing stops a count from going below zero after an undo, or wrapping to a large negative number at the top of the int range. The case entry should offer one-step adjustments for its four counters that always stay between zero and the int maximum.

The bean carries four engagement counters: readNum, likeNum, commentNum and repasteNum. They are primitive ints with plain setters and getters that store and return whatever they are given. The comment on the counter fields already notes that a missing value reads as 0 and cannot be told apart from a real zero. That makes zero the natural floor for these numbers. Nothing in the class enforces it, though.

Once a list is loaded, the screen still reacts to the user. A like, a withdrawn like, a new or deleted comment, a repost or simply opening the case all change one counter by one. With only get and set available, every such place has to write something like setLikeNum(getLikeNum() - 1). Each of those call sites is a chance to get the arithmetic wrong. The same bounds logic ends up spread across the UI.

The bounds are real concerns. If a like is withdrawn twice, or the server sent 0 while the client believes the user had liked the case, the hand-written version yields -1. The row would then show a negative like count. At the other end, a read counter at Integer.MAX_VALUE plus one wraps to -2147483648. That is unlikely for a single case, but it costs nothing to rule out.

I want the counting to live in the bean itself, because the counters belong to it and the bean is the one object every list row already holds. Each counter gets an increase method. Likes, comments and reposts also get a decrease method, since each of those actions can be undone: a like can be withdrawn, a comment deleted, a repost taken back. Reads only go up, so readNum gets just the increase. Each method returns the new value, so a caller can update the row text in the same expression.

The two rules are shared across all four counters, so I put them in two private static helpers, stepUp and stepDown. Keeping them private and static avoids widening the public surface beyond the counter methods themselves. It also means the clamping is written once.

The awkward case is a counter that already holds a negative number. The setters still accept anything, and I do not want to change that. The class header promises that setters store values unchanged, and a parser filling the bean may rely on it. So the helpers first treat any negative value as 0, in line with how a missing counter reads, and then step.

With that rule, increasing -5 gives 1 and decreasing -5 gives 0. Another option would be to step the raw value, turning -5 into -4 or -6. That would keep a nonsense count nonsensical. Normalising first means that after any step the counter is back in the valid range.

The upper bound works the same way. stepUp leaves Integer.MAX_VALUE as it is instead of adding one. stepDown returns 0 when the normalised value is 0. In every other case the value moves by exactly one.

Concretely, take a bean with likeNum 3. Today a caller doing setLikeNum(getLikeNum() + 1) gets 4, and the new increaseLikeNum also returns 4 and stores 4, so normal values behave the same. Take likeNum 0 and an unlike. Today setLikeNum(getLikeNum() - 1) stores -1. The new decreaseLikeNum returns 0 and leaves likeNum at 0. Take readNum at Integer.MAX_VALUE. Today adding one stores -2147483648, while increaseReadNum returns and keeps 2147483647.

I considered making the setters clamp instead, which would fix every hand-written adjustment at once. It would also silently change what the bean stores when a data source hands it a negative number. The existing comments describe the setters as pass-through, so that route is out. Existing get and set behaviour stays exactly as it is. Existing callers, such as the messaging helper that reads the title, content, uuid and tags of a case, are untouched because none of those accessors change.

There is no toString change: the counters print as before. The new methods only touch the four int fields.

One side effect needs stating. The class declares no serialVersionUID, so Java derives one from the class structure. Non-private methods are part of that computation, so adding public methods changes the derived id just as adding fields would. The header comment currently mentions only fields, which is incomplete. I correct it to say that fields or public methods both matter.

The bean is probably serialized only to pass a case between screens within one running app, where both sides share the same class. It is worth checking that no copy is persisted across builds. I am deliberately not pinning a serialVersionUID here, since choosing a value would itself change the id older copies expect.

I also update the class header to mention the step methods and their limits. The comment on the counter fields gets a note that the step methods keep values within 0 and Integer.MAX_VALUE while the setters still take anything. The existing remark about missing values reading as 0 stays true.

Tests should pin down several cases. Increase and decrease move by one for ordinary values. Decrease at 0 stays at 0 and returns 0. Increase at Integer.MAX_VALUE stays there. A negative value set through the setter becomes 1 on increase and 0 on decrease. The returned value always equals what the getter reports afterwards. Each method must touch only its own counter, so a test should set all four to distinct values, step one, and check that the other three are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a case list: author details such as doctor, hospital and department names,
  * plus title, content and four counters. Its getters and setters store and return values
- * unchanged. It implements Serializable, and because no serialVersionUID is declared, Java derives
- * one from the class structure, so changing the fields makes older serialized copies unreadable.
+ * unchanged. The four counters can also be stepped up or down by one, so a list row can reflect a
+ * read, like, comment or repost without refetching; stepping keeps them between 0 and
+ * Integer.MAX_VALUE. It implements Serializable, and because no serialVersionUID is declared, Java
+ * derives one from the class structure, so changing the fields or public methods makes older
+ * serialized copies unreadable.
  */
 package com.eltavel.lib.byhim.bean;
 
@@ -34,7 +37,8 @@
     private String isFriend;
     /**
      * The four counters are primitive ints, so a missing value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The increase and decrease methods treat a negative value as 0 and keep the
+     * result within 0 and Integer.MAX_VALUE, while the setters still accept any value.
      */
     private int readNum;
     private int likeNum;
@@ -138,6 +142,16 @@
         return readNum;
     }
 
+    /**
+     * Adds one to the read counter, for when the case is opened, and returns the new value. A
+     * negative value left by the setter counts as 0, and the counter does not go past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseReadNum() {
+        readNum = stepUp(readNum);
+        return readNum;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -146,6 +160,25 @@
         return likeNum;
     }
 
+    /**
+     * Adds one to the like counter, for when the user likes the case, and returns the new value. A
+     * negative value left by the setter counts as 0, and the counter does not go past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseLikeNum() {
+        likeNum = stepUp(likeNum);
+        return likeNum;
+    }
+
+    /**
+     * Takes one from the like counter, for when the user withdraws a like, and returns the new
+     * value. The counter never drops below 0, and a negative value left by the setter becomes 0.
+     */
+    public int decreaseLikeNum() {
+        likeNum = stepDown(likeNum);
+        return likeNum;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -154,6 +187,25 @@
         return commentNum;
     }
 
+    /**
+     * Adds one to the comment counter, for when a comment is posted, and returns the new value. A
+     * negative value left by the setter counts as 0, and the counter does not go past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseCommentNum() {
+        commentNum = stepUp(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes one from the comment counter, for when a comment is deleted, and returns the new value.
+     * The counter never drops below 0, and a negative value left by the setter becomes 0.
+     */
+    public int decreaseCommentNum() {
+        commentNum = stepDown(commentNum);
+        return commentNum;
+    }
+
     public void setRepasteNum(int repasteNum) {
         this.repasteNum = repasteNum;
     }
@@ -162,12 +214,55 @@
         return repasteNum;
     }
 
+    /**
+     * Adds one to the repost counter, for when the case is reposted, and returns the new value. A
+     * negative value left by the setter counts as 0, and the counter does not go past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseRepasteNum() {
+        repasteNum = stepUp(repasteNum);
+        return repasteNum;
+    }
+
+    /**
+     * Takes one from the repost counter, for when a repost is taken back, and returns the new
+     * value. The counter never drops below 0, and a negative value left by the setter becomes 0.
+     */
+    public int decreaseRepasteNum() {
+        repasteNum = stepDown(repasteNum);
+        return repasteNum;
+    }
+
     public void setCaseUuid(String caseUuid) {
         this.caseUuid = caseUuid;
     }
 
     public String getCaseUuid() {
         return caseUuid;
+    }
+
+    /**
+     * Moves a counter up by one. A negative value is treated as 0 first, in line with how a missing
+     * counter reads, and Integer.MAX_VALUE is kept as is rather than wrapping to a negative number.
+     */
+    private static int stepUp(int value) {
+        int current = Math.max(0, value);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Moves a counter down by one. A negative value is treated as 0 first, and 0 stays 0, so the
+     * result is never negative.
+     */
+    private static int stepDown(int value) {
+        int current = Math.max(0, value);
+        if (current == 0) {
+            return 0;
+        }
+        return current - 1;
     }
 
     @Override
